Let the topic chip adapter handle selection taps itself and report selection changes. Today setSelectedTopic only stores a value, so every host must work out whether a tap selects or clears a topic, then refresh the list. When addTopics makes the pending topic the selection, the host is told nothing, so anything it derives from the selection can go stale.

A host should be able to hand over a tapped topic and have the selection flipped and the affected chips repainted. It should also be able to hear about every real selection change, whatever caused it. Hosts that use neither must see no difference.

The adapter holds the selection in selectedTopic, but it does very little with it on behalf of the host. setSelectedTopic is a bare assignment, and its comment says that rows repaint on their next bind and that the caller triggers the refresh. The class comment says the same about taps: they are registered in the adapter, and the host's child-click handler has to do the rest. I know that EditDynamicActivity carries this logic itself: it compares the tapped topic with getSelectedTopic, then passes either null or the topic to setSelectedTopic.

The less obvious gap is in addTopics. According to the comments, a pending topic is inserted first and becomes the selection, and it is never cleared, so each later addTopics call selects it again. This means the selection can change without any tap. addTopics returns nothing, and the only way for a host to find out is to call getSelectedTopic afterwards and compare the result with a value it kept. Enabling a button or showing the chosen name from the tap handler alone would therefore miss this case.

I want two closely related things: a method that applies a tap completely, and a listener that hears about the result. Either one alone is weak. A toggle without a listener still leaves the addTopics case silent, and a listener without a toggle still leaves each host to repeat the compare, store and refresh steps. Together they let the adapter own its selection state, while the host only decides what a change means for its screen.

toggleTopic takes the tapped topic and compares it with the current selection using ==. If they are equal, the selection becomes null; otherwise the tapped topic becomes the selection. This is the same rule the activity applies today, so moving a host over should not change what a second tap does. I use == rather than comparing topicId because convert most likely decides the highlight with Topic's equality too, which is worth checking. If the two rules differed, a chip could look unselected and still be cleared by a tap.

For the repaint I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. At most two topics change their look on a tap: the one that was selected and the one that was tapped. I walk through data and notify every row equal to either of them, instead of stopping at the first match. The comment in addTopics says that rows from earlier pages stay even when they match a topic moved to the front, so the same topic can appear more than once, and each copy has to be repainted. The position passed on includes headerLayoutCount, because an index into data is not an adapter position once a header view is present.

Take the chips A, B and C with B selected, no header and all three unequal. Today a host that receives a tap on A calls setSelectedTopic(A). The field becomes A, but no row is repainted until the host refreshes the list. With toggleTopic(A), the selection becomes A, rows 0 and 1 are notified, and the listener receives A. A second toggleTopic(A) finds A already selected, sets the selection to null, notifies row 0 only, and the listener receives null.

For addTopics, suppose B is selected and P is pending. At present the call ends with notifyDataSetChanged, and the host is not told that P has replaced B. With the change, the method remembers B at the start and, after the rows are appended and the refresh is requested, reports P once. If the user later picks C and another page arrives, P becomes the selection again, because the pending topic is still held. I leave that rule alone, since it is a separate decision, but the listener now makes the switch noticeable.

All three paths go through reportSelection, which calls the listener only when the current selection differs from the previous one. A page that leaves the selection alone, or a setSelectedTopic call with an equal topic, therefore stays silent. The report always comes last in the method, so a listener that reads getSelectedTopic, or even adds topics, sees a finished state. Registering a listener does not replay the current selection; a host that needs the starting value can ask for it with getSelectedTopic.

setSelectedTopic also reports, but it still does not repaint. Existing hosts already refresh after calling it, and a repaint inside the method would duplicate that work. The listener is null by default, so a host that registers none gets the same stored value and the same refresh duties as before. The comments on the class and on setSelectedTopic need rewording, because storing the value is no longer all that the setter does.

A test should pin down the toggle in both directions, including the null passed to the listener when the selection is cleared. It should check that two equal rows are both notified, and that the positions shift by one when a header is present. For addTopics it should check that a pending topic produces exactly one report after data has grown, and that a call without a pending topic produces none. One more case should confirm that setting an equal topic through setSelectedTopic does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows topics as tappable "# name" chips and highlights the one equal to selectedTopic. A caller
  * can set a pending topic before data arrives. When addTopics later appends a page, it pushes the
  * selected topic and then the pending one to the front, and the pending one becomes the selection.
- * Taps are only registered here, so the host's child-click handler must call setSelectedTopic and
- * refresh the list itself.
+ * Taps are only registered here. The host's child-click handler either calls toggleTopic, which
+ * also repaints the affected chips, or calls setSelectedTopic and refreshes the list itself. A
+ * listener can be set to hear of every selection change, including the one made by addTopics.
  */
 package com.velmenia.live.business.home.dynamic.adapter
 
@@ -17,6 +18,10 @@
 
     private var selectedTopic: Topic? = null
     /**
+     * Receives the new selection, or null when the selection is cleared.
+     */
+    private var topicSelectedListener: ((Topic?) -> Unit)? = null
+    /**
      * Held until the next addTopics call, which inserts it first and selects it; it is not cleared
      * afterwards, so each later addTopics call repeats this.
      */
@@ -27,6 +32,14 @@
     }
 
     fun getSelectedTopic() = selectedTopic
+
+    /**
+     * Sets the one listener that is told when the selection changes through toggleTopic,
+     * setSelectedTopic or addTopics. It is not called for the selection that already exists.
+     */
+    fun setOnTopicSelectedListener(listener: ((Topic?) -> Unit)?) {
+        topicSelectedListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, item: Topic) {
         helper.setText(R.id.tv_text, "# ${item.topicName}")
@@ -43,13 +56,39 @@
     }
 
     /**
-     * Only stores the value; rows repaint on their next bind, so the caller triggers the refresh.
+     * Stores the value and reports a change to the listener. Rows repaint on their next bind, so
+     * the caller triggers the refresh.
      */
     fun setSelectedTopic(topic: Topic?) {
+        val previousTopic = selectedTopic
         selectedTopic = topic
+        reportSelection(previousTopic)
+    }
+
+    /**
+     * Applies a tap: selects the topic, or clears the selection if the topic is already selected.
+     * Only the chips whose highlight changes are repainted.
+     */
+    fun toggleTopic(topic: Topic) {
+        val previousTopic = selectedTopic
+        selectedTopic = if (topic == previousTopic) null else topic
+        // The same topic can appear in several pages, so every matching row is repainted.
+        data.forEachIndexed { index, item ->
+            if (item == previousTopic || item == topic) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        reportSelection(previousTopic)
+    }
+
+    private fun reportSelection(previousTopic: Topic?) {
+        if (selectedTopic != previousTopic) {
+            topicSelectedListener?.invoke(selectedTopic)
+        }
     }
 
     fun addTopics(newData: ArrayList<Topic>) {
+        val previousTopic = selectedTopic
         var existingSelectedTopic: Topic? = null
         var existingPendingTopic: Topic? = null
         // Finds the fetched rows whose topicId matches the pending or selected topic, so that
@@ -88,5 +127,7 @@
         // a topic just moved to the front of this page.
         data.addAll(newData)
         notifyDataSetChanged()
+        // The pending topic may have replaced the selection without any tap.
+        reportSelection(previousTopic)
     }
 }
